In ContainerFlowViewModel, every throwable on the shared exception stream becomes its own event. When one cause makes several requests fail together, the host gets several identical Logout events, error messages that trail the logout, or the same message many times over.

Such a burst should reach the host once. An ordinary logout and a forced-update logout are each sent at most once. A forced update still gets through after an ordinary logout, but not the reverse. No error follows a logout. The same error text is not repeated within three seconds, while different texts still appear. Existing construction must keep working.

The error subscription treats each throwable in isolation. For every value from exceptionsFlow.subscribe(), the onEach lambda picks one of three branches and always calls viewModelScope.sendEvent. Nothing records what has already been sent, so the number of events always equals the number of throwables.

That is a poor fit for a stream that the class comment calls a shared observer. Requests from different places probably fail into the same stream, and they tend to fail for the same reason at the same moment. If a session expires while three calls are running, the stream can deliver SdkException.NetworkException.Unauthorized three times. The present lines then send Logout(isAppUpdateNeeded = false) three times, and the host has to cope with three requests to leave.

The else branch has two related problems. Its own comment says that every unmatched throwable reaches the UI as a message, and this includes throwables that arrive after a logout. A call that fails because the session has ended therefore puts an error on top of the logout. Lost connectivity also produces the same mapped text once per failed call, so the user sees one message several times.

I want this solved in the ViewModel and not in the host. The host receives only Event values and never sees the throwables behind them, so it would have to guess which events belong together. The ViewModel also holds its state more safely. FlowContainerActivity obtains it through viewModels, so the remembered state survives when the activity is recreated after a configuration change, whereas a flag in the activity would be lost.

For the logout part, a single boolean is not enough. An ordinary logout followed by SdkException.UpdateApplicationException carries new information, because the host then learns that signing in again will not help until the app is updated. The opposite order carries none. I therefore model the session as three ordered values, ACTIVE, LOGGED_OUT and UPDATE_REQUIRED, and endSession sends a Logout only when the new value lies beyond the current one. With Unauthorized, Unauthorized, UpdateApplicationException and Unauthorized as input, the present lines send four Logout events, with the flags false, false, true and false. The new lines send two, with false and then true.

The order of the checks in the subscription matters. Both logout conditions have to be tested before the check that drops everything once sessionState is no longer ACTIVE. If the drop came first, an update requirement that arrives after an ordinary logout would be lost, which is the one case that must still get through. Throwables that are dropped after a logout never reach exceptionMapper, so no text is produced for a message that nobody will see.

For repeated messages, the obvious operator is distinctUntilChanged, but it does the wrong thing twice. It compares only neighbouring values, so two alternating messages would all pass. It also never forgets, so a connection error that returns ten minutes later would stay silent as long as no other value came between. A debounce would remove both problems but would delay the first message, and it would also drop a different message that falls inside the interval. What I want is to send the first occurrence at once and to hold back only equal texts for a limited time.

That is why recentErrors maps each message to the time at which it was sent. I compare the mapped text and not the throwable, because two separate exception instances are usually not equal even if they read the same, and the text is what the user sees repeated. Before each lookup, sendErrorOnce removes entries that are at least REPEATED_ERROR_WINDOW_MILLIS old, so the map stays small. A repeat that is held back does not refresh the stored time. A failure that keeps happening is therefore shown again after each window, instead of being silenced for as long as it continues.

As an example, suppose that four throwables all map to "No connection" and arrive at 0, 40, 2999 and 3000 milliseconds. The present lines send four ShowError events. The new lines send one at 0, hold back those at 40 and 2999, and send another at 3000, because the first entry has then reached the age of the window and is removed. If a throwable that maps to "Server error" arrives at 50, it is sent immediately, because the map has no entry for that text.

Three seconds is a judgement and not a derived value. It has to be longer than the spread of failures from one cause and short enough that a user who retries and fails again gets an answer. It is a single named constant, so it is easy to adjust. One consequence is that a quick retry within the window that fails with the same text produces no second message. I accept that, because the first message is probably still on the screen or only just gone.

The clock needs some care. Wall-clock time can jump when the device synchronises or the user changes it, which could keep a message suppressed for far too long. System.nanoTime is monotonic, so I use it converted to milliseconds. I pass it in as a constructor parameter with a default, because a test cannot sensibly wait three real seconds. The parameter comes last and has a default value, so the construction in ContainerFlowViewModelFactory keeps compiling and gets the real clock.

There is a trap in the initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope dispatches on Dispatchers.Main.immediate, so a collection launched on the main thread can run before the constructor returns. If the observer already holds a value, onEach would then touch recentErrors while it is still null if that property were declared below init. Both properties therefore stand above the block, and the comment next to errorSubscription says why. The same dispatcher keeps all access on the main thread, so a plain var and a plain mutable map are sufficient.

One assumption still has to be checked. After a Logout this ViewModel sends no further errors for the rest of its life. That is right if the host leaves the screen on Logout, which it probably does. If the host kept the same ViewModel and let the user sign in again in place, later errors would be swallowed, and the state would need a way back to ACTIVE. I do not add such a way now, because it would be unused code built on a guess.

Tests should feed a controllable observer and a fake clock, and then look at the sequence of events. They should pin down that repeated Unauthorized values give one Logout, that an update requirement passes after an ordinary logout, and that an ordinary logout does not pass after an update requirement. They should also check that an error after either kind of logout yields nothing, that equal texts are held back at 2999 milliseconds and sent at 3000, and that different texts inside the window all pass. A last case should use an observer that emits as soon as it is subscribed to, because that covers the declaration order.

@@ -4,7 +4,9 @@
  * sendEvent from the ViewStateDelegate. Its state type is Unit, so the host reacts only to Event
  * values. The init block starts the routing coroutine first and then the error subscription, and
  * both run in viewModelScope. Unauthorized and update-required exceptions become Logout events,
- * and any other throwable is mapped to text and sent as ShowError.
+ * and any other throwable is mapped to text and sent as ShowError. One cause can make many requests
+ * fail together, so the subscription collapses such bursts: each kind of logout is sent at most
+ * once, no error follows a logout, and one message is not repeated within a short window.
  */
 package com.dalnotec.features.common.containerflow
 
@@ -28,16 +30,32 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * navigationParams is read once in init, and exceptionsFlow is the qualified shared observer whose
- * throwables this ViewModel turns into UI events.
+ * throwables this ViewModel turns into UI events. elapsedMillis is a monotonic clock that measures
+ * the time between two errors. Only differences of its values are used, so its starting point does
+ * not matter, and a test can pass its own function to control the time.
  */
 class ContainerFlowViewModel(
     private val navigationParams: NavigationEventParams,
     private val exceptionMapper: ExceptionMapper,
-    @FlowContainerExceptionsObserver private val exceptionsFlow: FlowObserver<Throwable>
+    @FlowContainerExceptionsObserver private val exceptionsFlow: FlowObserver<Throwable>,
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : ViewModel(), ViewStateDelegate<Unit, ContainerFlowViewModel.Event> by ViewStateDelegateImpl(Unit) {
+
+    /**
+     * Tells which session end the host already knows about. It only ever moves forward, in the
+     * order in which SessionState declares its values.
+     */
+    private var sessionState = SessionState.ACTIVE
+
+    /**
+     * Maps each recently sent message to the elapsedMillis value at its sending. Like sessionState
+     * it is used only by the error subscription on the main thread, so it needs no locking.
+     */
+    private val recentErrors = mutableMapOf<String, Long>()
 
     init {
         // Open the screen that matches the incoming navigation params
@@ -96,40 +114,77 @@
             }
         }
         // Unlike the one-shot routing coroutine, this subscription keeps collecting until
-        // viewModelScope is cancelled when the ViewModel is cleared.
+        // viewModelScope is cancelled when the ViewModel is cleared. The collection may start before
+        // the constructor returns, so the properties it uses have to be declared above this block.
         errorSubscription()
     }
 
     /**
-     * Subscribes to the observer and sorts each emitted throwable into a Logout or ShowError
-     * event. launchIn ties the collection to viewModelScope.
+     * Subscribes to the observer and turns the emitted throwables into Logout and ShowError
+     * events. launchIn ties the collection to viewModelScope.
+     *
+     * The logout checks come first because a forced update must get through even after an ordinary
+     * logout. Any other throwable that arrives after a logout is dropped before it is mapped.
      */
     private fun errorSubscription() {
         exceptionsFlow
             .subscribe()
             .onEach { e ->
-                if (e == SdkException.NetworkException.Unauthorized) {
-                    // False marks an ordinary session end. The branch below sends true so the host
+                when {
+                    // False marks an ordinary session end. The branch below passes true so the host
                     // can tell a forced update apart from it.
-                    viewModelScope.sendEvent(Event.Logout(isAppUpdateNeeded = false))
-                } else if (e == SdkException.UpdateApplicationException) {
-                    viewModelScope.sendEvent(Event.Logout(isAppUpdateNeeded = true))
-                } else {
-                    // exceptionMapper returns the String that ShowError carries, so every
-                    // unmatched throwable reaches the UI as a message.
-                    val error = exceptionMapper.map(e)
-                    viewModelScope.sendEvent(Event.ShowError(error))
+                    e == SdkException.NetworkException.Unauthorized ->
+                        endSession(isAppUpdateNeeded = false)
+
+                    e == SdkException.UpdateApplicationException ->
+                        endSession(isAppUpdateNeeded = true)
+
+                    // Requests still running at the session end tend to fail because of it, so
+                    // their messages would only cover the logout.
+                    sessionState != SessionState.ACTIVE -> Unit
+
+                    // exceptionMapper returns the String that ShowError carries.
+                    else -> sendErrorOnce(exceptionMapper.map(e))
                 }
             }
             .launchIn(viewModelScope)
     }
 
     /**
+     * Sends Logout only when it tells the host something new. A second Unauthorized adds nothing,
+     * while an update requirement still matters after an ordinary logout.
+     */
+    private fun endSession(isAppUpdateNeeded: Boolean) {
+        val newState = if (isAppUpdateNeeded) SessionState.UPDATE_REQUIRED else SessionState.LOGGED_OUT
+        if (newState <= sessionState) return
+        sessionState = newState
+        viewModelScope.sendEvent(Event.Logout(isAppUpdateNeeded))
+    }
+
+    /**
+     * Sends ShowError unless the same text was sent within the window. A suppressed repeat does not
+     * extend the window, so a lasting failure is shown again from time to time.
+     */
+    private fun sendErrorOnce(message: String) {
+        val now = elapsedMillis()
+        recentErrors.values.removeAll { sentAt -> now - sentAt >= REPEATED_ERROR_WINDOW_MILLIS }
+        if (message in recentErrors) return
+        recentErrors[message] = now
+        viewModelScope.sendEvent(Event.ShowError(message))
+    }
+
+    /**
      * Event is a plain interface rather than a sealed one, so a when over it in the host cannot be
      * exhaustive without an else branch.
      */
     interface Event {
+        /**
+         * Sent at most once per flag value. True may follow false, but false never follows true.
+         */
         data class Logout(val isAppUpdateNeeded: Boolean) : Event
+        /**
+         * Never sent after a Logout, and not repeated with the same message in quick succession.
+         */
         data class ShowError(val message: String) : Event
         data class OpenManagedAssets(val managedAssetType: ManagedAssetType) : Event
         data class OpenStoreLocations(val params: StoreLocationsListUiParams) : Event
@@ -150,4 +205,15 @@
          */
         object OpenSearchTool : Event
     }
+
+    /**
+     * The declaration order matters, because endSession compares the values to decide whether a
+     * logout is news to the host.
+     */
+    private enum class SessionState { ACTIVE, LOGGED_OUT, UPDATE_REQUIRED }
+
+    private companion object {
+        // Long enough to cover failures with one cause, short enough to answer a later retry
+        const val REPEATED_ERROR_WINDOW_MILLIS = 3_000L
+    }
 }
